The zoomable image view only fits its picture while it is unzoomed. If a new picture is set while the user is zoomed in, it inherits the old zoom matrix and stale sizes, so it shows at the wrong scale and offset. If the view changes size while zoomed, for example on rotation, the zoom level it reports no longer matches what is on screen. Pinching back to "fitted" can then leave an oversized picture that cannot be dragged. A new picture should always start fitted. A resize while zoomed should refit the picture, keep the zoom level and keep the same spot centred.

Today all of the fitting happens in onMeasure, and it is gated by a single condition. If saveScale is not 1, or there is no drawable with a positive intrinsic size, the method returns after recording viewWidth and viewHeight. Otherwise it computes the fit scale as the smaller of viewWidth / mImageWidth and viewHeight / mImageHeight, stores origWidth and origHeight, and centres the picture. So mImageWidth, origWidth and origHeight are only correct for the picture and view size present at the last measure pass made at a zoom of 1.

That creates two gaps. The first is a new picture set while zoomed. Nothing in the view reacts to the drawable changing, and onMeasure bails out because saveScale is still above 1. The new picture is drawn through the old zoom matrix, and origWidth still describes the old picture. fixTrans and getFixDragTrans then clamp against the wrong content size. Callers probably reuse these views when paging through pictures, so this is a realistic path.

The second gap is a resize while zoomed. Take a 400 by 200 picture in an 800 by 800 view. The fit scale is min(2, 4) = 2, origWidth is 800, origHeight is 400, and the translation is (0, 200). A pinch to saveScale 2 about (400, 400) gives a matrix scale of 4 and a translation of (-400, 0). If the view then becomes 400 by 800, onMeasure updates viewWidth but returns early. The matrix still draws the picture 1600 wide, and origWidth stays 800. The correct fit for the new view would be 400 wide, so the picture is really at four times the fit while saveScale claims 2. Pinching out to saveScale 1 still leaves it 800 wide in a 400 wide view. The owner's touch listener only drags when saveScale is above 1, so the user is stuck with a clipped picture until something triggers another measure.

I want one place that fits the picture, and two callers of it. The fitting arithmetic moves unchanged into a private method. That method returns false when there is no usable drawable, so onMeasure keeps its old behaviour exactly when saveScale is 1. A public resetZoom sets saveScale back to 1 and mode back to NONE, then fits, provided the view has a size. Before the first measure there is nothing sensible to fit to. The early return is harmless because onMeasure will fit anyway once saveScale is 1. resetZoom is public because an owner paging away from a zoomed picture may reasonably want to unzoom it without replacing the image.

For new pictures I override setImageDrawable, setImageResource and setImageURI, and each calls resetZoom after the super call. setImageBitmap goes through setImageDrawable in ImageView, so bitmaps are covered too. setImageResource and setImageURI take their own route in ImageView, which is why they need separate overrides. setImageURI needs the android.net.Uri import. One subtlety is that ImageView's constructor can set a drawable before this class's field initialisers run, and then matrix is still null. resetZoom therefore returns quietly when matrix is null. That is a construction-order issue rather than a general null guard. Setting the same picture again also resets the zoom, which I think is the expected meaning of "set the picture".

For resizes I considered simply unzooming, which would reuse resetZoom. Rotating a device would then throw away what the user zoomed into, so I keep the zoom instead. onMeasure remembers the previous viewWidth and viewHeight. If saveScale is above 1 and the size differs, it refits while zoomed. That step first reads the current matrix and maps the old view centre back into picture pixels, using (oldWidth / 2 - MTRANS_X) / MSCALE_X and the same for y. It then fits to the new view, which refreshes origWidth and origHeight. It sets the scale to saveScale times the new fit scale, which is saveScale * origWidth / mImageWidth, and translates so that the remembered picture point sits at the new centre. fixTrans then pulls the picture back inside the view if it is off the edge. saveScale itself is untouched, so the caller's saveScale > 1 checks keep their meaning. If the old size or old scale is not positive, there is no meaningful centre, and it falls back to resetZoom.

Running the earlier example through the new lines, the old centre maps to ((400 + 400) / 4, (400 - 0) / 4) = (200, 100), the middle of the picture. The new fit is min(1, 4) = 1, with origWidth 400 and origHeight 200. The zoomed scale becomes 2 and the content is 800 by 400. The translation is (200 - 400, 400 - 200) = (-200, 200). In fixTrans, x must lie between min(0, 400 - 800) = -400 and 0, and y between 0 and 800 - 400 = 400, so nothing moves. Pinching out to saveScale 1 now shrinks the picture to exactly 400 wide, which is the fit. For the new-picture case, a 100 by 100 bitmap set while zoomed at 2 in the 800 by 800 view now gets saveScale 1 and a fit scale of min(8, 8) = 8, instead of the stale scale-4 matrix.

Both new paths call setImageMatrix themselves, because ImageView copies the matrix rather than holding on to the field. fixTrans and onScale still leave setImageMatrix to the owner's touch listener, as before. Resetting mode to NONE means a drag in progress when the picture is swapped simply stops, which seems right for a different picture.

The class comment gains a sentence saying that a new picture starts fitted and that a resize keeps the zoom. The saveScale comment stays true. The existing test that pinches past 1.2 is unaffected, because it sets no picture after zooming.

Tests should pin down three things. Setting a bitmap after a pinch leaves saveScale at 1, with the matrix scale equal to the new fit. Re-measuring at a different size while zoomed keeps saveScale and gives a matrix scale of saveScale times the new fit. The picture point that was centred stays centred, within the clamping that fixTrans applies.

@@ -4,12 +4,15 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView that fits its picture and zooms it by pinching through mScaleDetector; the owner's
- * touch listener drags it with matrix, last, start and mode.
+ * touch listener drags it with matrix, last, start and mode. A new picture always starts fitted;
+ * when the view changes size while zoomed, the picture is fitted again keeping the zoom and the
+ * point at the centre of the view.
  */
 public class TouchImageView extends ImageView {
 
@@ -34,6 +37,39 @@
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
 		setImageMatrix(matrix);
 		setScaleType(ScaleType.MATRIX);
+	}
+
+	@Override
+	public void setImageDrawable(Drawable drawable) {
+		super.setImageDrawable(drawable);
+		resetZoom();
+	}
+
+	@Override
+	public void setImageResource(int resId) {
+		super.setImageResource(resId);
+		resetZoom();
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
+		resetZoom();
+	}
+
+	/**
+	 * Drops any zoom and drag and fits the current picture inside the view again.
+	 */
+	public void resetZoom() {
+		if (matrix == null) {
+			// Called from the ImageView constructor, before the fields are set.
+			return;
+		}
+		saveScale = 1f;
+		mode = NONE;
+		if (viewWidth > 0 && viewHeight > 0) {
+			fitImage();
+		}
 	}
 
 	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -82,13 +118,25 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		float oldWidth = viewWidth, oldHeight = viewHeight;
 		viewWidth = getMeasuredWidth();
 		viewHeight = getMeasuredHeight();
+		if (saveScale == 1) {
+			fitImage();
+		} else if (viewWidth != oldWidth || viewHeight != oldHeight) {
+			refitZoomed(oldWidth, oldHeight);
+		}
+	}
+
+	/**
+	 * Fits the picture inside the view and centres it, as at a zoom of 1.
+	 * @return false when there is no picture with a size to fit.
+	 */
+	private boolean fitImage() {
 		Drawable drawable = getDrawable();
-		if (saveScale != 1 || drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
-			return;
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			return false;
 		}
-		// Fit the picture inside the view and centre it.
 		mImageWidth = drawable.getIntrinsicWidth();
 		mImageHeight = drawable.getIntrinsicHeight();
 		float scale = Math.min(viewWidth / mImageWidth, viewHeight / mImageHeight);
@@ -97,5 +145,31 @@
 		matrix.setScale(scale, scale);
 		matrix.postTranslate((viewWidth - origWidth) / 2, (viewHeight - origHeight) / 2);
 		setImageMatrix(matrix);
+		return true;
+	}
+
+	/**
+	 * Fits the picture to a view whose size has changed while zoomed, keeping saveScale and the
+	 * point of the picture that was at the centre of the old view.
+	 */
+	private void refitZoomed(float oldWidth, float oldHeight) {
+		float[] m = new float[9];
+		matrix.getValues(m);
+		float oldScale = m[Matrix.MSCALE_X];
+		if (oldWidth <= 0 || oldHeight <= 0 || oldScale <= 0) {
+			resetZoom();
+			return;
+		}
+		// The centre of the old view, in the picture's own pixels.
+		float centreX = (oldWidth / 2 - m[Matrix.MTRANS_X]) / oldScale;
+		float centreY = (oldHeight / 2 - m[Matrix.MTRANS_Y]) / oldScale;
+		if (!fitImage()) {
+			return;
+		}
+		float scale = saveScale * origWidth / mImageWidth;
+		matrix.setScale(scale, scale);
+		matrix.postTranslate(viewWidth / 2 - centreX * scale, viewHeight / 2 - centreY * scale);
+		fixTrans();
+		setImageMatrix(matrix);
 	}
 }
